An HTMLException records a filename, line and column, but the only way to read them back is through getMessage, which returns one formatted string like "a.html(3,7): text". A caller that wants to show the position on its own, sort errors by line, or show the localized text without the prefix has to parse that string, and the parse breaks easily. Setting a position also takes three separate calls. Callers should be able to read the text, filename, line and column separately, and set all three position values in one step. getMessage and toString should keep their current output.

Today the class resolves its text once in each constructor through HTMLMessages.get and keeps it in the private field message. It keeps the position in three more private fields: filename, line and col. The only method that reads these four fields is getMessage, which joins them as filename + "(" + line + "," + col + "): " + message. toString just delegates to getMessage. The position has setters, setLineNumber, setColumnNumber and setFilename, but no getters. The plain resolved text has no getter either. So the object holds structured data and gives out only a flattened string.

That is awkward for anyone who handles these exceptions as data instead of printing them. A tool that lists template errors in a table, jumps to a line in an editor, or groups errors by file would have to take the getMessage string apart. It would look for the first "(", the comma and the "): " separator. That parse is fragile. A filename can contain parentheses or commas. The resolved text can hold anything. And before the setters run, the string starts with "null(0,0): ", so the parser also has to know that the literal word null means "no file". The data is already in the object, so the parse should not be needed at all.

The fix that follows from the code is to expose what is already stored. I want getFilename, getLineNumber and getColumnNumber to return the three position fields as they stand, and getText to return the resolved message without any prefix. I am making all four getters final, as getID, getMessage, getTargetException and toString already are. Then a subclass cannot make the read side disagree with what getMessage prints. The existing setters stay non-final, unchanged in signature and behaviour, so any caller or subclass that uses them keeps working.

For the getter names I am pairing getLineNumber and getColumnNumber with the existing setLineNumber and setColumnNumber, and getFilename with setFilename. I considered names like getLine or getCol to match the field names. But callers only see the setter names, and symmetric names are easier to find. For the plain text I avoid anything with "Message" in its name. getMessage is the inherited Throwable method that adds the position, and a near-twin would be easy to confuse with it. getText sits next to getID, since both describe what the message is and not where it happened.

The second part of the request is setting the position in one step. Today a caller that catches an HTMLException from a nested template and wants to add location data writes three statements, then rethrows. I am adding setPosition(filename, line, col), which returns the exception itself. A caller can then write throw e.setPosition("a.html", 3, 7) in one expression. Internally it calls setFilename, setLineNumber and setColumnNumber instead of assigning the fields directly. That way, if a subclass overrides one of those setters, for example to clamp or translate a line number, setPosition goes through the same path as the individual calls. I am not making setPosition final, to match the other setters.

Inside setPosition the parameter names filename, line and col shadow the fields. Because the body only passes them to the setters, the shadowing is harmless and the signature reads naturally. Returning HTMLException and not void is the one design choice a caller could notice. Since this is a new method, nothing existing depends on its return type.

I am deliberately not changing getMessage. One could argue it should drop the "null(0,0): " prefix when no position has been set, but the task is to add access, not to change existing text. Other code may already match on that format, and the comment in getMessage documents it, so both stay as they are. toString also keeps returning getMessage. The class comment does need updating: it currently says the position fields stay at null/0 until the setters are called. I will extend it to mention setPosition and to say that each part can now be read back on its own.

The getters return the defaults until something sets them: getFilename returns null, and getLineNumber and getColumnNumber return 0, which are the defaults of the String and int fields. I am keeping those values instead of inventing sentinels like -1. They are exactly what getMessage already shows in the "null(0,0)" case, so the structured view and the string view agree. The javadoc on the getters will state that 0 or null means nothing was set. A caller that needs to tell "line 0" from "unset" is in the same position as today, and the templates probably number lines from 1 anyway, though that still has to be checked.

getText returns whatever HTMLMessages.get produced at construction. Per the constructor comment, that falls back to the id text when the bundle has no entry. So getText never returns more than getMessage carries after its prefix. It can return null only if HTMLMessages.get itself can return null, which the fallback comment suggests it does not. That is probably so, but it is not something this class controls.

Take an example with current behaviour first. With e = new HTMLException(id), then e.setFilename("a.html"), e.setLineNumber(3) and e.setColumnNumber(7), getMessage returns "a.html(3,7): " followed by the resolved text, and nothing else gives access to 3 or 7. With the new methods, e.setPosition("a.html", 3, 7) produces the same getMessage string. getLineNumber returns 3, getColumnNumber returns 7, getFilename returns "a.html", and getText returns just the resolved text. In the second example no position is set. getMessage still returns "null(0,0): " plus the text, while getFilename returns null and both number getters return 0.

A test should pin down several things. Each getter returns its default before any setter runs. setPosition sets all three values, and its return value is the same instance. getMessage after setPosition is identical to getMessage after the three individual setter calls. getText equals the part of getMessage after the "): " separator for a simple message. A subclass that overrides setLineNumber should see that override invoked by setPosition. Finally, toString and getMessage must still produce the old format, including the "null(0,0): " prefix, so the existing contract is covered by the test and not just assumed.

@@ -2,7 +2,9 @@
 
 /**
  * Checked exception for template errors. The text is resolved from the id once, at construction,
- * using the configured locale. Position fields stay at null/0 until the setters below are called.
+ * using the configured locale. Position fields stay at null/0 until the setters below (or
+ * setPosition) are called. Each part can be read back on its own through getText, getFilename,
+ * getLineNumber and getColumnNumber, so callers need not parse the getMessage string.
  */
 public class HTMLException extends Exception {
 	// -------------------------------------------------------------------------
@@ -116,6 +118,13 @@
 	public final String getID() {
 		return id;
 	}
+	/**
+	 * Return the resolved message text alone, without the filename(line,col) prefix that
+	 * getMessage adds.
+	 */
+	public final String getText() {
+		return message;
+	}
 	//------------------------------------
 	// Overriden Methods
 	//------------------------------------
@@ -137,6 +146,24 @@
 	public final String toString() {
 		return this.getMessage();
 	}
+	/**
+	 * Return the filename set through setFilename or setPosition, or null if none was set.
+	 */
+	public final String getFilename() {
+		return filename;
+	}
+	/**
+	 * Return the line number set through setLineNumber or setPosition, or 0 if none was set.
+	 */
+	public final int getLineNumber() {
+		return line;
+	}
+	/**
+	 * Return the column number set through setColumnNumber or setPosition, or 0 if none was set.
+	 */
+	public final int getColumnNumber() {
+		return col;
+	}
 
 	/**
 	 * The parameter holds a line number despite its name.
@@ -150,4 +177,21 @@
 	public void setFilename(String str) {
 		filename = str;
 	}
+	/**
+	 * Set filename, line and column in one call, through the individual setters. Returns this
+	 * exception so that it can be thrown directly, e.g. throw e.setPosition("a.html", 3, 7).
+	 * 
+	 * @param filename
+	 *            java.lang.String
+	 * @param line
+	 *            int
+	 * @param col
+	 *            int
+	 */
+	public HTMLException setPosition(String filename, int line, int col) {
+		setFilename(filename);
+		setLineNumber(line);
+		setColumnNumber(col);
+		return this;
+	}
 }
